On the account cancellation screen, one tap on the submit view goes straight to the handler that submits the request. An accidental tap therefore gets no second chance, although this is the most consequential action on the screen. Please ask the user to confirm first, in Chinese like the rest of the screen's text. The question should show the phone number of the account when one is known, and still read properly when none is. Declining must submit nothing, and confirming must do what the tap does today. The question must not outlive the screen.

Today the click listener on binding.tvSubmitCancel does one thing: it calls CancelAccountCodeLambda(binding, this).invoke(it). Nothing in the activity stands between the finger and that handler. The get-code view just above it is wired the same way, which is fine there, because a stray tap on it at worst asks for a code. A stray tap on submit starts the cancellation of an account, so it deserves a deliberate second step.

I want the question to sit in the activity, in front of the handler, and not inside CancelAccountCodeLambda. The same class name is also used for the sendSuccess observer, with its arguments in the other order, so it probably serves more than one purpose, and changing it could affect that observer. Wrapping the call at the click site leaves the handler untouched. It still receives the same binding, the same activity and the same clicked view, only later.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and no new dependency, and it works from any Activity. The new showCancelConfirmation takes the phone and an onConfirm function, and only the positive button calls onConfirm. The negative button has a null listener, so it just closes the dialog. Back and a tap outside also close it without calling onConfirm, which is the safe result for a question like this.

The message names the account, because someone with several accounts benefits from seeing which one is about to go. initView already has the phone in scope, so I pass it along. With the phone "13800000000", a tap today invokes the handler at once. Under the new lines the same tap shows 确定要注销手机号 13800000000 对应的账号吗？ and the handler runs only after 确认注销. With an empty phone, a sentence built around the number would have a hole in it, so that case asks 确定要注销当前账号吗？ instead. The strings are written as Unicode escapes and the comments stay in English.

The dialog also needs a lifetime. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore keep the dialog in cancelConfirmDialog and dismiss it in onDestroy, next to the place where countDownTimer is cancelled and cleared, and before super.onDestroy. After a rotation the question is gone and the user has to tap submit again. I accept that, since losing the question never submits anything. The field is private, because no handler object needs to reach it.

Two quick taps could both arrive before the first dialog takes over input. showCancelConfirmation therefore returns early when cancelConfirmDialog is still showing, so two questions never stack up and one confirmation cannot be followed by a second. Once the dialog has been closed, isShowing is false and the next tap opens a fresh one. I do not need to clear the field each time, because dismissing an already closed dialog in onDestroy is harmless.

One consequence is worth knowing. The handler probably checks the entered verification code itself, and that check now happens after the confirmation. A user who forgot the code would confirm first and be told about the code second. I prefer this to copying the check into the activity, where the two versions could drift apart. It still has to be checked that the handler does not already open a question of its own, since the user would then be asked twice. MineSettingActivity and SettingItemClickHandler open the screen by its class alone, so nothing changes for them.

The description at the top of the file says that onDestroy stops any running countdown, so it should now mention the dialog and the confirmation step as well. A test should pin down that tapping submit alone does not invoke the handler, that the positive button invokes it exactly once, and that the negative button and back never do. It should also cover both messages, with a phone and with an empty one, and finish the activity with the question open to see that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * code-sent, toast, delete-success and geetest-config streams. The captcha helper, geetest config,
  * pass flag, validate data and countdown timer are public mutable state for those handlers.
  * initView ends by launching GeetestConfigLoader, and the geetestConfig observer is registered
- * first so it can receive the result. onDestroy stops any running countdown.
+ * first so it can receive the result. A submit click reaches its handler only after the user has
+ * confirmed it in a dialog. onDestroy stops any running countdown and closes that dialog.
  */
 package com.dorvetor.qyty.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,9 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    /** The last confirmation shown for a submit click; kept so onDestroy can close it. */
+    private var cancelConfirmDialog: AlertDialog? = null
+
     @JvmField var captchaHelper: DeferredRender? = null
     @JvmField var geetestConfig: GeetestConfig = GeetestConfig()
     var geetestPassed = false
@@ -55,8 +60,11 @@
         binding.tvGetCode.click {
             CancelAccountCallback(this, 1).invoke(it)
         }
-        binding.tvSubmitCancel.click {
-            CancelAccountCodeLambda(binding, this).invoke(it)
+        binding.tvSubmitCancel.click { view ->
+            // The handler gets the clicked view as before, but only once the user has confirmed.
+            showCancelConfirmation(phone) {
+                CancelAccountCodeLambda(binding, this).invoke(view)
+            }
         }
         viewModel.sendSuccess.observe(this, FunctionWrapper(6, CancelAccountCodeLambda(this, binding)))
         viewModel.toastMessage.observe(this, FunctionWrapper(6, LambdaDispatcher(1)))
@@ -78,7 +86,30 @@
         // activity.
         countDownTimer?.cancel()
         countDownTimer = null
+        // An open confirmation would leak its window if it outlived the activity.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
         super.onDestroy()
     }
 
+    /**
+     * Asks the user to confirm the cancellation and runs onConfirm only for the positive button.
+     * The question names the phone when there is one. A call made while the dialog is still
+     * showing is ignored.
+     */
+    private fun showCancelConfirmation(phone: String, onConfirm: () -> Unit) {
+        if (cancelConfirmDialog?.isShowing == true) return
+        val message = if (phone.isBlank()) {
+            "\u786e\u5b9a\u8981\u6ce8\u9500\u5f53\u524d\u8d26\u53f7\u5417\uff1f"
+        } else {
+            "\u786e\u5b9a\u8981\u6ce8\u9500\u624b\u673a\u53f7 " + phone + " \u5bf9\u5e94\u7684\u8d26\u53f7\u5417\uff1f"
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("\u6ce8\u9500\u8d26\u53f7")
+            .setMessage(message)
+            .setPositiveButton("\u786e\u8ba4\u6ce8\u9500") { _, _ -> onConfirm() }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
 }
